The layer menu has only one "add" tile, and whatever the user enters in the add dialog always lands among the main layers. A user who wants to add an overlay, such as an orthophoto or elevation layer, at runtime has no way to do it. They have to edit the configuration file and restart.

The secondary section of the menu should get its own add tile after its last layer. It should look and react to hover like the existing one. A layer created through that tile should join the secondary layers and be toggleable like them.

Today drawMenu lays out the main tiles and draws a gray add button in the slot after the last one. It then draws the secondary tiles starting 250 px lower. At the end it polls nMapMenu.isMapAdded(). When that is true, it builds a Layer from the dialog's name, link and type, appends it to maps unconditionally, calls initMaps(false) and clears the flag. click opens a fresh AddMapMenu when the main add rectangle is hit. Nothing in the class can put a user-defined layer into additionalLayers. The only routes are loadSecondaryLayers at start-up and the public addNewSecondaryLayer overloads, which are meant for code and not for the person using the menu.

The need follows from how the menu is split. Main layers are exclusive: picking one replaces slot 0 of activeLayers. Secondary layers are toggled on top of it by addSecondaryLayer. An overlay added through the current button becomes a main layer. Choosing it then hides the base map instead of stacking on it, which is the wrong behaviour for that kind of layer.

I want a second add tile placed after the last secondary tile, so each section ends with its own add button. The alternative is a main/secondary choice inside the dialog. That would mean changing AddMapMenu, which lives elsewhere and whose contents I would probably have to rework. Keeping the decision in the menu needs only one piece of state: which button opened the dialog. I'll store that in a boolean, addingSecondary. It is set to false by the main add button and true by the new one, always before showMenu() runs, so it is correct even if the dialog happens to block. The polling block then chooses between additionalLayers and maps. It still calls initMaps(false), which recomputes rectangles and images for both lists, and it resets the flag together with the existing setMapAdded(false).

The position of the new tile must agree in three places: drawMenu, click and hover. In drawMenu it is easy. After the secondary loop, x and y already point at the slot after the last secondary tile, exactly as they point at the main add slot after the main loop. I'll draw the gray box, the white outline and the two-pixel hover frame there, copying the main button's drawing so both look the same.

click and hover do not walk the secondary tiles, so they don't have those coordinates. Both already end their main loop with y at the main add button's row. I'll write a small private helper that takes that y, adds 250 and starts x at 100. It steps 235 px per secondary layer, wrapping with the same rule drawMenu uses: once x exceeds the window width minus 220, y moves by tmpH + 10 (120) and x goes back to 100. It returns a 220×110 rectangle. Having one helper serve both click and hover keeps them consistent with each other. I'll note in its comment that it mirrors the drawMenu loop.

I use 220×110 for the new hit area, the drawn tile size, rather than the 220×210 of the main add button. The taller main area only works because the next section starts 250 px below. Nothing sits beneath the secondary add tile, but there is no reason to make its clickable area larger than what is drawn.

For a window 800 px wide with three main layers and two secondary layers, the main loop goes x = 100, 335, 570, then 805. Since 805 > 580 it wraps to x = 100, y = 200, so the main add button sits at (100, 200). The secondary section starts at (100, 450), and the two tiles occupy x = 100 and 335. Stepping to 570 does not wrap because 570 is not greater than 580, so the new tile is at (570, 450). Today a click at (600, 470) hits nothing. Afterwards it opens the dialog in secondary mode, and confirming it appends the layer to additionalLayers.

With no secondary layers at all, the helper's loop does not run and the tile sits at (100, y + 250). That is where the first secondary tile would otherwise go, under the "Dodatočné vrstvy" header drawn at y + 210. The section then still offers a way to add one, which is exactly when it is most needed.

Hover gets a second flag, addSecondaryHover, computed right after addHover. The existing early returns still apply. A main layer without a rectangle returns before either add-button flag is updated, and so does a secondary layer without one. That matches how addHover behaves now, and initMaps gives every layer a rectangle anyway, so I leave those returns alone.

In click, the main add test and the new test run in the same call as the secondary toggle loop. The new tile occupies the slot after the last secondary rectangle, and those rectangles are reset to the same grid in every drawn frame. A click therefore cannot both toggle a layer and open the dialog. The comment above the add rectangle, which says the add button and secondary layers are tested in one call, needs to mention both add buttons. The polling comment, which says the new layer always goes among the main layers, becomes false and has to be rewritten.

A newly added secondary layer starts inactive, like the loaded ones. It only enters activeLayers through addSecondaryLayer, when the user clicks it or a caller uses setActiveSecondaryLayer, so change is set through the usual path. Adding a main layer through the original button behaves exactly as before: it is appended to maps, re-laid-out and left inactive. getActiveLayers, isChange and the other methods callers use are untouched.

A test should open the menu and simulate a click inside the rectangle that follows the last secondary tile. It should then mark the dialog as added and draw a frame. The check is that additionalLayers grew by one and maps did not, and the reverse when the main add button is used. It should also assert that after a secondary add, a following main add still lands in maps, which pins down that the flag is reset.

@@ -32,6 +32,10 @@
     private boolean visible = false;
     /** či je ukazovateľ myši nad tlačidlom pre pridanie novej mapy */
     private boolean addHover = false;
+    /** či je ukazovateľ myši nad tlačidlom pre pridanie novej sekundárnej vrstvy */
+    private boolean addSecondaryHover = false;
+    /** či bol dialóg na pridanie vrstvy otvorený tlačidlom sekundárnych vrstiev */
+    private boolean addingSecondary = false;
     /** tlačidlo pridania novej vrstvy */
     private BufferedImage btnAdd = null;
     /** menu slúžiace pre pridanie novej vrstvy */
@@ -249,16 +253,37 @@
             }
         }
 
-        // The add dialog is polled while drawing. The new layer goes among the main layers, and
+        // After the secondary loop, x and y point at the slot after the last secondary tile, and
+        // the button that adds a secondary layer is drawn there, styled like the main one.
+        g.setColor(Color.gray);
+        g.fillRect(x, y, tmpW, tmpH);
+        g.setColor(Color.white);
+        g.drawRect(x, y, tmpW + 2, tmpH + 2);
+
+        if ( addSecondaryHover ) {
+            g.setStroke(new BasicStroke(2));
+            g.drawRect(x - 1, y - 2, tmpW + 4, tmpH + 4);
+            g.setStroke(new BasicStroke(1));
+        }
+
+        // The add dialog is polled while drawing. The new layer goes among the main or the
+        // secondary layers, depending on which add button opened the dialog, and
         // initMaps(false) lays out and renders all layers again without reloading the config
-        // files. Clearing the flag afterwards keeps the same map from being added on each frame.
+        // files. Clearing the flags afterwards keeps the same map from being added on each frame.
         if ( nMapMenu.isMapAdded() ) {
-            //pridám novú mapu medzi hlavné vrstvy
-            maps.add( new Layer( nMapMenu.getMapName().getText(), nMapMenu.getLink().getText(),
-                    nMapMenu.getMapType(), "", "" ));
+            Layer added = new Layer( nMapMenu.getMapName().getText(), nMapMenu.getLink().getText(),
+                    nMapMenu.getMapType(), "", "" );
+            if ( addingSecondary ) {
+                //pridám novú vrstvu medzi sekundárne vrstvy
+                additionalLayers.add(added);
+            } else {
+                //pridám novú mapu medzi hlavné vrstvy
+                maps.add(added);
+            }
             //prepočítam polohy a obrázky vrstiev
             initMaps(false);
             nMapMenu.setMapAdded(false);
+            addingSecondary = false;
         }
 
         g.setFont(null);
@@ -442,7 +467,7 @@
             }
         }
 
-        // The add button's hit area is 220x210, taller than a tile. The add button and the
+        // The main add button's hit area is 220x210, taller than a tile. Both add buttons and the
         // secondary layers are still tested in the same call, even when a main layer was just
         // picked.
         Rectangle add = new Rectangle(x, y, 220, 210);
@@ -450,6 +475,14 @@
             // A fresh dialog is created each time, and drawMenu polls this instance for an added
             // map.
             nMapMenu = new AddMapMenu();
+            addingSecondary = false;
+            nMapMenu.showMenu();
+        }
+
+        // The secondary add button follows the last secondary tile and is the size of a tile.
+        if ( getSecondaryAddRect(y).intersects(mouse) ) {
+            nMapMenu = new AddMapMenu();
+            addingSecondary = true;
             nMapMenu.showMenu();
         }
 
@@ -500,6 +533,28 @@
 
         Rectangle add = new Rectangle( x, y, 220, 210);
         addHover = add.intersects(mouse);
+        addSecondaryHover = getSecondaryAddRect(y).intersects(mouse);
+    }
+
+    /**
+     * Metóda vypočíta polohu tlačidla pre pridanie novej sekundárnej vrstvy
+     *
+     * @param y poloha hore tlačidla pre pridanie hlavnej vrstvy
+     * @return obdĺžnik tlačidla
+     */
+    private Rectangle getSecondaryAddRect( int y ) {
+        // Mirrors the secondary loop in drawMenu: start 250 px below the main add button, one
+        // 235 px step per secondary layer, wrapping the row like the other tiles.
+        int x = 100;
+        y += 250;
+        for ( int i = 0; i < additionalLayers.size(); i++ ) {
+            x += 235;
+            if ( x > mAnimator.getWidth() - 220 ) {
+                y += 120;
+                x = 100;
+            }
+        }
+        return new Rectangle(x, y, 220, 110);
     }
 
     /**
